What the room screen shows depends on which answer comes back first. If the bound devices arrive before the room list, they are grouped against an empty list. The rooms that follow are stored but never shown, and the one-time room display has been spent on nothing. Please make the result the same in either order: devices should wait for a room request still under way, with the loading dialog staying up until it answers. A failed room request must not hold them back. A later room reload should regroup devices already loaded. Loading and refreshing devices should keep sending the same parameters and applying the same filter.

The presenter runs two independent requests whose results only make sense together. obtainRoomInfoData fills mRoomInfoList, and the device load ends in handleDeviceList, which walks that list. The header comment admits the weakness: rooms should be loaded before devices for the grouping to have entries. Nothing enforces this. The screen asks for rooms, scenes and devices one after another, so the requests are in flight together and the network decides which answer wins.

Take an account with two rooms and three matching devices. If rooms answer first, mRoomInfoList holds three entries, the synthetic 全屋 plus the two real rooms, and the device answer then groups against all three. If devices answer first, the list is still the empty ArrayList it was created as. The grouping has no room to walk, and the view gets a result with no rooms in it.

The second half of the problem is what happens next. When the rooms do arrive, the success callback clears the list, adds 全屋, adds the server's rooms and stops. It never asks for a regrouping. The three devices are in mDevList and the three entries are in mRoomInfoList, but nobody joins them. A later refresh does not reliably help either, because refreshDeviceData acts only when the new bean differs from the stored one.

The flag isFirstRequest makes it worse. It is set to false on the first run regardless of what the list contained, so showRoomInfo is spent on an empty list. Even if a later refresh does regroup, the rooms never reach the view through that call.

The smallest remedy would be to regroup whenever rooms arrive. That repairs the final state, but the view would first be handed an empty result with the dialog gone, then be filled a moment later. On a reload it would also briefly show new devices against the previous rooms. I prefer to hold the devices back while a room request is pending. Zipping the two requests into one stream is another option, but the screen starts them through separate methods and those have to keep working one at a time, so a little state in the presenter fits better.

That state is two booleans. mRoomRequestPending is set just before the room request is subscribed and reset by either outcome. mGroupingDeferred records that handleDeviceList was called in that window and returned early. The check sits at the top of handleDeviceList rather than in the device callbacks, so the first load and the refresh both obey it without each having to remember.

With the same example and devices first, handleDeviceList sees the pending flag, notes the deferral and returns, leaving the dialog up. The rooms then bring the list to three entries, the flag drops, mDevList is non-null, and grouping runs once against all three. With rooms first, mDevList is null at that moment because obtainDeviceData resets it, so the room callback does nothing more and the device answer groups as it does today.

I test mDevList for null and not for emptiness. An account whose devices are all filtered out ends up with an empty list, which is a real answer, and its rooms still have to be shown. Null means that no device load has delivered since the last reset, and grouping then would present rooms as empty while devices are still on their way. The same condition makes a room reload on its own regroup devices loaded earlier, which is what I want after rooms change.

Failure needs its own path. Today a failed room request only dismisses the dialog, and devices that arrive are grouped with whatever the list holds. If I left the pending flag set on failure, devices would wait forever. So the failure callback lowers it and, if a grouping was deferred, runs it; handleDeviceList dismisses the dialog itself. If nothing waited, the callback just dismisses the dialog as before, which avoids redrawing groups that have not changed. This relies on the default subscriber passing every failure to that callback. It probably does, but that is worth checking in RxUtil.

The one-time room display should be spent only on something worth displaying. I keep the call as it is and set isFirstRequest to whether the list is empty. After a failed first room load the view still receives the empty list as it does now, but the next successful load can still deliver the rooms. With three entries the flag becomes false straight away, so a normal start calls showRoomInfo once.

Two resets matter. obtainDeviceData sets mDevList to null, so it must also forget a deferral; otherwise a failing room request could group nothing on behalf of devices that have been discarded. And release() cancels the room request without either callback running, so it has to lower both flags. Without that, a device load started after release() with no room load beside it would wait on an answer that can no longer come.

One boolean is enough even if two room requests overlap. The first answer lowers the flag and groups with its rooms; the second refills the list and, since devices are present, groups again. The last answer to arrive decides the final state, as it already does for the list itself. A counter would only delay the first display. I assume the callbacks run on the main thread, since they call the view directly, so the flags need no further synchronisation.

obtainDeviceData and refreshDeviceData each carry their own copy of the parameter map and the sub-type filter, and the room load repeats the map too. Since this reworks how both device paths feed the grouping, I want them to start from one place: a private method that builds the family parameters and another that returns the filtered devices. The keys, their order, the "0" for an empty family id and the contains match on the sub-type all stay as they are. What differs between the two paths is what they do with the bean, and that remains in their own callbacks.

Tests should drive the answers by hand in both orders and expect the same device map, with showRoomInfo called once with the full list. A room failure after devices have arrived should still lead to showDeviceList and a dismissed dialog, and a subsequent successful room load should reach showRoomInfo. A room reload with devices present should regroup them. Calling release() while rooms are pending and then loading devices alone should group immediately. An account with no matching devices should still get its rooms in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads scenes, rooms and bound devices for the current account through RetrofitHelper, keeps only
  * devices whose sub-type matches DeviceManager's list, groups them by room and derives per-room
- * air values for the view. obtainRoomInfoData fills mRoomInfoList, which handleDeviceList walks
- * later, so rooms should be loaded before devices for the grouping to have entries. Device results
+ * air values for the view. obtainRoomInfoData fills mRoomInfoList, which handleDeviceList walks.
+ * Rooms and devices may arrive in either order: grouping waits for a pending room request, and a
+ * room list that arrives after the devices triggers the grouping itself. Device results
  * pass from obtainDeviceData or refreshDeviceData through handleDeviceList to handleRoomData,
  * whose calculation runs on a computation thread. The refresh methods update the view only when
  * the new result differs from the stored bean, and release() cancels every request held in one
@@ -42,10 +43,20 @@
     private RetrofitHelper mRetrofitHelper;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Set false by the first handleDeviceList run, so showRoomInfo reaches the view once while
+     * Set false once handleDeviceList has passed a non-empty room list to showRoomInfo, while
      * device lists and values are pushed on every run.
      */
     private boolean isFirstRequest = true;
+    /**
+     * True from the start of a room request until it succeeds, fails or is released;
+     * handleDeviceList does not group during that time.
+     */
+    private boolean mRoomRequestPending;
+    /**
+     * True when handleDeviceList was called during a pending room request, so devices are waiting
+     * for its outcome.
+     */
+    private boolean mGroupingDeferred;
     /**
      * Copied in handleRoomData before use on a computation thread. After loading, index 0 is
      * always the synthetic "全屋" entry.
@@ -107,18 +118,10 @@
      */
     @Override
     public void obtainRoomInfoData() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        // An empty or null family id is sent as "0" rather than left out; obtainDeviceData and
-        // refreshDeviceData apply the same rule.
-        String familyId = AccountInfo.getInstance().getFamilyId();
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "0";
-        }
-        map.put("usrId", AccountInfo.getInstance().getUsrId());
-        map.put("familyId", familyId);
-        map.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
-        // On failure only the dialog is dismissed, and mRoomInfoList keeps its previous content.
-        Subscription subscription = mRetrofitHelper.getRoomList(map)
+        mRoomRequestPending = true;
+        // On failure mRoomInfoList keeps its previous content, and devices that waited for this
+        // request are grouped with it.
+        Subscription subscription = mRetrofitHelper.getRoomList(buildFamilyParams())
                 .subscribe(RxUtil.createDefaultSubscriber(
                         roomInfoBean -> {
                             // Clearing first keeps a repeated load from duplicating rooms; the
@@ -133,8 +136,22 @@
                             mRoomInfo.setSelect(true);
                             mRoomInfoList.add(mRoomInfo);
                             mRoomInfoList.addAll(roomList);
+                            mRoomRequestPending = false;
+                            // Null means no device load has delivered yet; its answer will do the
+                            // grouping then.
+                            if (mDevList != null) {
+                                handleDeviceList();
+                            }
                         },
-                        throwable -> mView.dialogDismiss()
+                        throwable -> {
+                            mRoomRequestPending = false;
+                            if (mGroupingDeferred) {
+                                // Also dismisses the dialog.
+                                handleDeviceList();
+                            } else {
+                                mView.dialogDismiss();
+                            }
+                        }
                 ));
         mCompositeSubscription.add(subscription);
     }
@@ -144,35 +161,11 @@
      */
     @Override
     public void obtainDeviceData() {
-        // Reset to null until the new response arrives; handleDeviceList treats null like an empty
-        // list.
+        // Reset to null until the new response arrives, so a room list arriving meanwhile does not
+        // group devices of an earlier load.
         mDevList = null;
-        Map<String, Object> map = new LinkedHashMap<>();
-        String familyId = AccountInfo.getInstance().getFamilyId();
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "0";
-        }
-        map.put("usrId", AccountInfo.getInstance().getUsrId());
-        map.put("familyId", familyId);
-        map.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
-        Subscription subscription = mRetrofitHelper.usrGetBindDevInfo(map)
-                .map(airBindDeviceBean -> {
-                            List<AirBindDeviceBean.DeviceInfo> devList = airBindDeviceBean.getDevList();
-                            List<String> list = DeviceManager.obtainAirOptSubTypeList();
-                            List<AirBindDeviceBean.DeviceInfo> mList = new LinkedList<>();
-                            for (AirBindDeviceBean.DeviceInfo deviceInfo : devList) {
-                                String devSubTypeId = deviceInfo.getParams().getDevSubTypeId();
-                                for (String s : list) {
-                                    if (devSubTypeId.contains(s)) {
-                                        mList.add(deviceInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                            airBindDeviceBean.setDevList(mList);
-                            return airBindDeviceBean;
-                        }
-                )
+        mGroupingDeferred = false;
+        Subscription subscription = loadAirDevices()
                 .subscribe(RxUtil.createDefaultSubscriber(
                         airBindDeviceBean -> {
                             // Both the bean and its list are stored before grouping, because
@@ -208,32 +201,7 @@
 
     @Override
     public void refreshDeviceData() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        String familyId = AccountInfo.getInstance().getFamilyId();
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "0";
-        }
-        map.put("usrId", AccountInfo.getInstance().getUsrId());
-        map.put("familyId", familyId);
-        map.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
-        Subscription subscription = mRetrofitHelper.usrGetBindDevInfo(map)
-                .map(airBindDeviceBean -> {
-                            List<AirBindDeviceBean.DeviceInfo> devList = airBindDeviceBean.getDevList();
-                            List<String> list = DeviceManager.obtainAirOptSubTypeList();
-                            List<AirBindDeviceBean.DeviceInfo> mList = new LinkedList<>();
-                            for (AirBindDeviceBean.DeviceInfo deviceInfo : devList) {
-                                String devSubTypeId = deviceInfo.getParams().getDevSubTypeId();
-                                for (String s : list) {
-                                    if (devSubTypeId.contains(s)) {
-                                        mList.add(deviceInfo);
-                                        break;
-                                    }
-                                }
-                            }
-                            airBindDeviceBean.setDevList(mList);
-                            return airBindDeviceBean;
-                        }
-                )
+        Subscription subscription = loadAirDevices()
                 .subscribe(RxUtil.createDefaultSubscriber(
                         airBindDeviceBean -> {
                             // Skips the update when nothing was loaded yet or the filtered result
@@ -251,9 +219,55 @@
 
 
     /**
+     * Parameters shared by the room and device requests. An empty or null family id is sent as
+     * "0" rather than left out.
+     */
+    private Map<String, Object> buildFamilyParams() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        String familyId = AccountInfo.getInstance().getFamilyId();
+        if (TextUtils.isEmpty(familyId)) {
+            familyId = "0";
+        }
+        map.put("usrId", AccountInfo.getInstance().getUsrId());
+        map.put("familyId", familyId);
+        map.put("realFamilyId", AccountInfo.getInstance().getRealFamilyId());
+        return map;
+    }
+
+    /**
+     * Requests the bound devices; the delivered bean holds only those whose sub-type matches
+     * DeviceManager's list.
+     */
+    private Observable<AirBindDeviceBean> loadAirDevices() {
+        return mRetrofitHelper.usrGetBindDevInfo(buildFamilyParams())
+                .map(airBindDeviceBean -> {
+                    List<String> list = DeviceManager.obtainAirOptSubTypeList();
+                    List<AirBindDeviceBean.DeviceInfo> mList = new LinkedList<>();
+                    for (AirBindDeviceBean.DeviceInfo deviceInfo : airBindDeviceBean.getDevList()) {
+                        String devSubTypeId = deviceInfo.getParams().getDevSubTypeId();
+                        for (String s : list) {
+                            if (devSubTypeId.contains(s)) {
+                                mList.add(deviceInfo);
+                                break;
+                            }
+                        }
+                    }
+                    airBindDeviceBean.setDevList(mList);
+                    return airBindDeviceBean;
+                });
+    }
+
+    /**
      * 处理设备列表，按房间归类
      */
     private void handleDeviceList() {
+        // Grouping now would use missing or outdated rooms; the outcome of the room request calls
+        // this method again.
+        if (mRoomRequestPending) {
+            mGroupingDeferred = true;
+            return;
+        }
+        mGroupingDeferred = false;
         if (mRoomInfoList == null) {
             mView.dialogDismiss();
             return;
@@ -290,7 +304,8 @@
             mResultMap.put(roomName, mList);
         }
         if (isFirstRequest) {
-            isFirstRequest = false;
+            // An empty list means no room load has succeeded yet, so a later run shows the rooms.
+            isFirstRequest = mRoomInfoList.isEmpty();
             mView.showRoomInfo(mRoomInfoList);
         }
         // The device map is shown and the dialog dismissed before the value calculation starts, so
@@ -384,6 +399,9 @@
      */
     public void release() {
         mCompositeSubscription.clear();
+        // A cancelled room request reports no outcome, so later device loads must not wait for it.
+        mRoomRequestPending = false;
+        mGroupingDeferred = false;
     }
 
 }
